The Hell Eater looks wrong when it walks. All four legs on each side swing about one shared point, and the left and right sides swing in step, so the legs move as two stiff paddles rather than in a walking gait. The head is pivoted down at ground level in the middle of the body. When the mob looks around, the head swings in a wide arc and drifts off to the side of the body instead of turning in place. Each leg should swing on its own in an alternating gait, and the head should turn about its neck. The pose at rest must stay exactly as it is today.

Today the model has two leg parts, LegL and LegR. Each holds four 2×7×2 boxes at z starts of 4, 1, -2 and -5, and both parts pivot at (0, 19, 0). In the animation method both get the same value, MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount, for their x rotation. The existing comment already admits that the two sides swing together rather than alternately. Because all four legs on a side share one renderer, they also share one rotation. Every leg turns about the axis at z 0, so the front and back legs sweep long arcs while the middle ones barely move.

The head has a similar fault. Head pivots at (0, 24, 0), which is the ground point under the body's centre, and its box spans y -9 to -4 and z -11 to -6 relative to that. Yaw and pitch in radians (netHeadYaw / 57.295776F and headPitch / 57.295776F) therefore rotate the head about a point far from it. Take a yaw of 45 degrees, about 0.785 radians. The head's centre sits about 8.5 units in front of the yaw axis, so it moves roughly 8.5 × sin 45°, about 6 units, sideways and visibly leaves the body. Pitch is worse still, since the centre is more than 10 units from the pitch axis.

The cause in both cases is the same: the parts are built for a static pose and never got pivots that fit their motion. The fix is to give each moving piece its own pivot where it joins the body, then drive those pivots with a gait that makes sense for an eight-legged walker.

For the legs I split each side into four separate renderers held in arrays, so LegL and LegR become ModelRenderer arrays. They are private to the model, so nothing outside depends on their type. A small list of leg centres, 5, 2, -1 and -4 along z, replaces the four hard-coded z starts. A helper builds one leg. It sets the rotation point to (0, 19, centreZ), applies the ±0.2618 tilt about z through the existing setRotationAngle, and adds a single box at (x, -1, -1) with size 2, 7, 2. It keeps texture origin (0, 23) and the mirror flag that the right side already uses.

I check that the rest pose is unchanged. For the front-left leg the old box ran from z 4 to 6 with the pivot at z 0. The new pivot is at z 5 and the box starts at -1, so it still covers z 4 to 6. The x start of 2 (left) or -4 (right) and the y range of -1 to 6 below a pivot height of 19 are kept. The z tilt turns about an axis parallel to z through x 0, y 19. That axis is the same line whatever the pivot's z, so moving the pivot along z does not change the tilt at all. With a swing of zero every vertex lands where it does today.

I considered the other route the code suggests: keep LegL and LegR as group parents holding the tilt and hang per-leg children under them. That needs the child-attachment call on ModelRenderer, which nothing in this model uses yet, and it gains little. Each part already applies z rotation before y and x when it renders, so one renderer per leg with the tilt in its own z angle and the swing in its own x angle composes the same way the old shared part did. Independent parts also fit the existing comment that none of the parts is a child of another.

For the gait I compute one base swing, MathHelper.func_76134_b(limbSwing) * limbSwingAmount. That is numerically the old value with the redundant 1F and 1.0F factors dropped. Even-indexed legs on the left take it with a plus sign and odd-indexed ones with a minus sign. Each right leg takes the opposite sign of its left partner. So left legs 0 and 2 move with right legs 1 and 3, and the other four move against them.

I use a sign flip instead of adding π inside the cosine because cos(x + π) is just -cos(x). The flip keeps one cosine per frame and makes the pattern plain to read. The amplitude is unchanged, so the legs swing no further than they did, and the front-left leg gets exactly the x rotation the whole left side gets today.

An example with limbSwing 0 and limbSwingAmount 0.5. Today all eight legs get an x rotation of 0.5. With the new lines the left legs get 0.5, -0.5, 0.5, -0.5 from front to back, and the right legs get -0.5, 0.5, -0.5, 0.5. When standing still limbSwingAmount is 0, so every leg gets 0 and the pose matches today's.

For the head I move the pivot to (0, 17.5, -7). That is on the body's front face at z -7, halfway up the head's height. The box offset becomes (-3, -2.5, -4) with the same 6×5×5 size and texture origin (8, 22). In model space it still spans x -3 to 3, y 15 to 20 and z -11 to -6, so the one-unit overlap with the body's front face stays, and so does the rest appearance. With the same 45-degree yaw, the head's centre is now 1.5 units from the axis and shifts only about 1.06 units, so the head turns on its neck. The comment above the head box has to be rewritten because it quotes the old offsets, and the yaw and pitch conversion lines stay as they are.

Rendering has to follow. The render method now draws Body, then every left leg, then every right leg, then Head, all at the same scale. Its comment that head angles never move the body or legs stays true, since no part is parented to another. The two comments about leg tilt and texture mirroring move next to the helper calls in the construction loop, so they still sit beside the lines they describe. The comment about LegL getting an identical expression becomes false and is replaced with one that explains the alternating phases.

Nothing outside the model changes. The renderer in preInit still creates the model with its no-argument constructor and a shadow size of 0.5. The entity's size, attributes, AI, drops and sounds are untouched. The animation method still calls the superclass first, so its angles stay the final ones for the frame.

A test, or a quick check in game, should cover three things. With limbSwingAmount 0 every leg's x rotation is 0 and every box's corners match the old geometry. With a non-zero swing, neighbouring legs on one side and partner legs across the body have equal and opposite angles. And with any yaw, the head's rotation point stays at (0, 17.5, -7) while its angles equal netHeadYaw and headPitch divided by 57.295776.

@@ -179,9 +179,15 @@
 
     public static class ModelHellEater extends ModelBase {
         private final ModelRenderer Body;
-        private final ModelRenderer LegL;
-        private final ModelRenderer LegR;
+        private final ModelRenderer[] LegL;
+        private final ModelRenderer[] LegR;
         private final ModelRenderer Head;
+
+        // Centre of each leg along z, front to back. With the 2-unit depth this keeps the leg
+        // spans at z 4..6, 1..3, -2..0 and -5..-3: 3 units apart with 1-unit gaps.
+        private static final float[] LEG_Z = new float[]{5.0F, 2.0F, -1.0F, -4.0F};
+        // About 15 degrees of outward splay about the z axis, negative on the left.
+        private static final float LEG_TILT = 0.2618F;
 
         public ModelHellEater() {
             field_78090_t = 64;
@@ -197,33 +203,26 @@
             Body.field_78804_l.add(new ModelBox(Body, 30, 3, -2.0F, -13.0F, -3.0F, 0, 3, 6, 0.0F, false));
             Body.field_78804_l.add(new ModelBox(Body, 30, 3, 2.0F, -13.0F, -3.0F, 0, 3, 6, 0.0F, false));
 
-            LegL = new ModelRenderer(this);
-            LegL.func_78793_a(0.0F, 19.0F, 0.0F);
-            // -0.2618 radians is about -15 degrees. LegR gets +0.2618, so the two leg groups tilt
-            // the same amount in opposite directions about the z axis.
-            setRotationAngle(LegL, 0.0F, 0.0F, -0.2618F);
-            // Four 2×7×2 legs per side, with z starts at 4, 1, -2 and -5, so they sit 3 units
-            // apart with 1-unit gaps.
-            LegL.field_78804_l.add(new ModelBox(LegL, 0, 23, 2.0F, -1.0F, 4.0F, 2, 7, 2, 0.0F, false));
-            LegL.field_78804_l.add(new ModelBox(LegL, 0, 23, 2.0F, -1.0F, 1.0F, 2, 7, 2, 0.0F, false));
-            LegL.field_78804_l.add(new ModelBox(LegL, 0, 23, 2.0F, -1.0F, -2.0F, 2, 7, 2, 0.0F, false));
-            LegL.field_78804_l.add(new ModelBox(LegL, 0, 23, 2.0F, -1.0F, -5.0F, 2, 7, 2, 0.0F, false));
-
-            LegR = new ModelRenderer(this);
-            LegR.func_78793_a(0.0F, 19.0F, 0.0F);
-            setRotationAngle(LegR, 0.0F, 0.0F, 0.2618F);
-            // The true flag mirrors the texture, so the right legs reuse the left legs' texture
-            // area at (0, 23).
-            LegR.field_78804_l.add(new ModelBox(LegR, 0, 23, -4.0F, -1.0F, 4.0F, 2, 7, 2, 0.0F, true));
-            LegR.field_78804_l.add(new ModelBox(LegR, 0, 23, -4.0F, -1.0F, 1.0F, 2, 7, 2, 0.0F, true));
-            LegR.field_78804_l.add(new ModelBox(LegR, 0, 23, -4.0F, -1.0F, -2.0F, 2, 7, 2, 0.0F, true));
-            LegR.field_78804_l.add(new ModelBox(LegR, 0, 23, -4.0F, -1.0F, -5.0F, 2, 7, 2, 0.0F, true));
+            // Four 2×7×2 legs per side. Every leg is its own part pivoting level with its own
+            // centre along z, so it swings on its own instead of dragging its neighbours around a
+            // shared point at z 0.
+            LegL = new ModelRenderer[LEG_Z.length];
+            LegR = new ModelRenderer[LEG_Z.length];
+            for (int i = 0; i < LEG_Z.length; i++) {
+                // -0.2618 radians is about -15 degrees. Right legs get +0.2618, so the two sides
+                // tilt the same amount in opposite directions about the z axis.
+                LegL[i] = createLeg(2.0F, LEG_Z[i], -LEG_TILT, false);
+                // The true flag mirrors the texture, so the right legs reuse the left legs' texture
+                // area at (0, 23).
+                LegR[i] = createLeg(-4.0F, LEG_Z[i], LEG_TILT, true);
+            }
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The 6×5×5 head box spans z -11 to -6, so it overlaps the body's front face at z -7
-            // by one unit.
-            Head.field_78804_l.add(new ModelBox(Head, 8, 22, -3.0F, -9.0F, -11.0F, 6, 5, 5, 0.0F, false));
+            // The neck pivot sits on the body's front face at z -7, halfway up the head, so yaw and
+            // pitch turn the head in place. The 6×5×5 box still spans y 15 to 20 and z -11 to -6,
+            // so it overlaps the body's front face by one unit.
+            Head.func_78793_a(0.0F, 17.5F, -7.0F);
+            Head.field_78804_l.add(new ModelBox(Head, 8, 22, -3.0F, -2.5F, -4.0F, 6, 5, 5, 0.0F, false));
         }
 
         @Override
@@ -231,8 +230,10 @@
             // None of the parts is a child of another. Each is drawn on its own at the same scale,
             // so head angles never move the body or the legs.
             Body.func_78785_a(scale);
-            LegL.func_78785_a(scale);
-            LegR.func_78785_a(scale);
+            for (ModelRenderer leg : LegL)
+                leg.func_78785_a(scale);
+            for (ModelRenderer leg : LegR)
+                leg.func_78785_a(scale);
             Head.func_78785_a(scale);
         }
 
@@ -245,18 +246,35 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds one 2×7×2 leg at hip height 19, pivoting level with the leg's centre along z, with
+         * the given outward tilt about the z axis in radians.
+         */
+        private ModelRenderer createLeg(float x, float centreZ, float tilt, boolean mirror) {
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(0.0F, 19.0F, centreZ);
+            setRotationAngle(leg, 0.0F, 0.0F, tilt);
+            leg.field_78804_l.add(new ModelBox(leg, 0, 23, x, -1.0F, -1.0F, 2, 7, 2, 0.0F, mirror));
+            return leg;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             // The superclass runs first, so the angles assigned below are the final ones for this
             // frame.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-            // LegL gets the identical expression below, so both sides swing together rather than
-            // alternately. The 1F and 1.0F factors leave the value unchanged.
-            this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+            // Neighbouring legs on one side swing in opposite phase, and each right leg is opposite
+            // its left partner, so left legs 0 and 2 move with right legs 1 and 3 while the other
+            // four move against them. At rest limbSwingAmount is 0 and every leg hangs straight.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            for (int i = 0; i < LEG_Z.length; i++) {
+                float legSwing = (i % 2 == 0) ? swing : -swing;
+                this.LegL[i].field_78795_f = legSwing;
+                this.LegR[i].field_78795_f = -legSwing;
+            }
             // 57.295776 is 180/π, which turns degrees into radians: a yaw of 45 gives about 0.785.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
-            this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
         }
     }
 }
